The 30 s wait after requesting an SMS code only lasts as long as the dialog that started it. Confirming closes the dialog at once, so someone who mistyped the code, or closed the dialog by accident, reopens it to an empty number field and an unlocked code button, and can request another SMS seconds after the first. Reopening during the wait should show the button locked with the time that is really left and the number the code was requested for. The button should also lock immediately, not at the first tick. Once the wait is over, the dialog should open as it does today.

The countdown belongs to one popup instance today. The `timer` property is a lazy `CountDownTimer` with a fixed length of 30 * 1000 ms, and everything the user sees of the wait, meaning the disabled button and the seconds in its label, is written from its `onTick`. Nothing outside that instance knows that a code was requested or when.

That would be harmless if the dialog stayed open until the number was certified, but it does not. Confirming submits the number and code and closes at once without waiting for a result. A user with a wrong code therefore has to come back through a new dialog, and this is the ordinary way to correct a typo. Closing the dialog by mistake ends in the same place.

The new dialog starts from nothing. `onCreate` injects, registers with the presenter and calls `initView()`, and no step there asks whether a wait is still running. `onDestroy` has cancelled the old timer, which is right for the old views, but it also throws away the only trace of the wait. The lock is meant to space out SMS requests, and reopening the dialog defeats it.

Take a user who requests a code at second 0, confirms with a typo at second 12 and reopens at second 15. Under the present lines the lazy timer of the new instance has not even been built, so the button is live, the number field has not been filled by this class, and a tap asks for a second SMS 15 s after the first. Under the new lines `resumeTimer()` computes 30000 - 15000 = 15000 ms left, puts the number back, locks the button with 15 in the label and counts down from there.

What has to outlive the popup is small: the moment at which the next request is allowed, and the number the last one went to. I keep both in the companion object as `resendAllowedAt` and `requestedPhone`. Storing the end of the wait is better than storing the seconds left, because seconds left would need something ticking while no dialog is open, whereas an end time can simply be compared with the clock on the next opening.

One alternative is to leave the old timer running after the popup closes and hand it to the next instance. That timer writes to `tv_code` of a destroyed popup, and the comment in `onDestroy` already explains why ticks are stopped there. Another is to keep the dialog open until the presenter reports back. That changes what confirming does and depends on which callback the presenter fires for success and for failure, which would have to be checked first. It also would not help someone who closes the dialog by hand. Writing the state to preferences seems too much for a 30 s wait, since losing it when the process dies costs at most one early request.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user or the network changes the time of day, so a wait can be neither stretched nor skipped by a clock change. It restarts at boot, but the stored value lives in process memory and cannot survive a reboot, so the two never disagree.

A resumed wait is shorter than a full one, and `CountDownTimer` takes its length in the constructor, so one lazily built timer no longer fits. `timer` becomes a nullable variable, and `createTimer` builds one for the length it is given. `runTimer` cancels any earlier timer before replacing it, so a second call to `startTimer()` on the same popup cannot leave two sets of ticks writing to one label. In `onDestroy` the cancel becomes a safe call, and a popup that never showed a wait no longer builds a timer merely to cancel it.

The lines that lock the button move out of `onTick` into `showWait`, because they are now needed in two places. `runTimer` calls it before starting the timer. Today the button stays enabled until the first tick is delivered, which is a short gap after a tap but would be a more visible one in a dialog that opens during a wait. The gap matters most near the end: with less than one interval left, some platform versions probably deliver no tick at all before `onFinish`, and the button would then look unlocked for the remainder.

The label arithmetic stays as it is, whole seconds by integer division. One small consequence is that a fresh wait sets the label from exactly 30000 ms, which gives 30, and the first tick a moment later has slightly less left and gives 29. Today the label starts with that first tick. I accept the brief 30, since it is the true length of the wait, and rounding differently would shift every later number.

The boundaries are easy to check by value. Reopening 29300 ms after the request leaves 700 ms, so the label shows 0 and the button unlocks 0.7 s later, in keeping with how the division already treats the last second. Reopening at 31000 ms gives -1000, `resumeTimer()` returns at once, and neither the number nor the button is touched. The same path covers a process in which no code was ever requested, because `resendAllowedAt` starts at 0 and the difference cannot be positive.

I restore the number only while the wait is running. It is useful then because the code just sent belongs to it, and beyond that a pre-filled number would be a change of its own. The field stays editable and the cursor goes to the end of the text actually in the field, measured after `setText`, so an input filter that shortens the text cannot push the selection out of range. The lock still applies to the button whatever number is typed, just as it does within a single dialog now. `startTimer()` records the number itself, so the end time and the number are always written together.

The order in `onCreate` matters. `resumeTimer()` touches `et_phone` and `tv_code`, both lateinit, so it has to come after `initView()`. `startTimer()` keeps its name, visibility and empty parameter list. The generated injection code takes a `PhoneCertifyPopup` instance, and neither the class, its constructor nor the injected presenter changes, so it compiles and behaves as before. The header comment describes the countdown as something the popup merely starts and cancels, so it needs to mention the wait that survives.

A test should drive the clock and pin four things: a request followed by a new popup at 15 s shows a locked button, the label value 15 and the requested number; a new popup after 30 s has an enabled button and an untouched number field; the button is disabled straight after `startTimer()` returns, before any tick; and destroying a popup stops its own ticks while a later popup still resumes. As the state is shared by the whole process, each test has to move the clock past the previous wait or it will inherit it.

@@ -1,9 +1,11 @@
 /*
  * Collects a phone number and an SMS code in a centered dialog and hands them to an injected
  * IPhoneCertifyPresenter, acting as that presenter's IPhoneCertifyPopup view. onCreate injects
- * dependencies, registers with the presenter and then binds views. onDestroy cancels the countdown
- * and unregisters. Requesting a code checks the number, asks the presenter for an SMS and starts a
- * 30 s countdown that locks the code button. Confirming checks the number again, submits number
+ * dependencies, registers with the presenter, binds views and then picks up a wait that is still
+ * running. onDestroy cancels the ticks and unregisters. Requesting a code checks the number, asks
+ * the presenter for an SMS and starts a 30 s wait that locks the code button. The end of the wait
+ * and the number are kept for the whole process, so reopening the dialog neither unlocks the
+ * button early nor loses the number. Confirming checks the number again, submits number
  * and code, and closes at once without waiting for a result.
  */
 package com.mibera.shanqing.view.popup
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.TextView
 
@@ -44,20 +47,19 @@
     private lateinit var tv_confirm: TextView
 
     /**
-     * Built lazily on first use and then reused. It ticks every second for 30 s and shows the
-     * remaining whole seconds: with 29500 ms left, integer division displays 29. onFinish
+     * Ticks of the wait shown in this popup, or null while it has shown none. A resumed wait is
+     * shorter than a full one, so every wait gets a timer of its own.
+     */
+    private var timer: CountDownTimer? = null
+
+    /**
+     * Builds a timer that updates the code button every second for [waitMillis]. onFinish
      * re-enables the button and restores its label.
      */
-    private val timer: CountDownTimer by lazy {
-        object : CountDownTimer((30 * 1000).toLong(), 1000) {
+    private fun createTimer(waitMillis: Long): CountDownTimer {
+        return object : CountDownTimer(waitMillis, TICK_INTERVAL_MS) {
             override fun onTick(millisUntilFinished: Long) {
-                tv_code.isEnabled = false
-                tv_code.isClickable = false
-                tv_code.isPressed = true
-                tv_code.text = StringUtils.getString(
-                    R.string.get_validate_code_again,
-                    millisUntilFinished / 1000
-                )
+                showWait(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -98,12 +100,15 @@
         ComponentUtils.inject(this, context)
         phoneCertifyPresenter.onCreate(this)
         initView()
+        // Needs the views, so it has to follow initView.
+        resumeTimer()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops pending ticks so they no longer update tv_code after the popup is gone.
-        timer.cancel()
+        // Stops pending ticks so they no longer update tv_code after the popup is gone. The end
+        // of the wait stays in the companion object for the next popup.
+        timer?.cancel()
         phoneCertifyPresenter.onDestroy(this)
     }
 
@@ -137,8 +142,49 @@
         }
     }
 
+    /**
+     * Starts a full wait and remembers its end and the number in the field, so that a popup
+     * opened later can pick the wait up.
+     */
     fun startTimer() {
-        timer.start()
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        requestedPhone = et_phone.text.toString()
+        runTimer(RESEND_WAIT_MS)
+    }
+
+    /**
+     * Picks up a wait that an earlier popup started: fills in its number and counts down the time
+     * that is left. Does nothing once the wait is over.
+     */
+    private fun resumeTimer() {
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        et_phone.setText(requestedPhone)
+        et_phone.setSelection(et_phone.text.length)
+        runTimer(remaining)
+    }
+
+    private fun runTimer(waitMillis: Long) {
+        timer?.cancel()
+        // Locks the button now, because the first tick only arrives later.
+        showWait(waitMillis)
+        timer = createTimer(waitMillis).start()
+    }
+
+    /**
+     * Locks the code button and shows the remaining whole seconds: with 29500 ms left, integer
+     * division displays 29.
+     */
+    private fun showWait(millisLeft: Long) {
+        tv_code.isEnabled = false
+        tv_code.isClickable = false
+        tv_code.isPressed = true
+        tv_code.text = StringUtils.getString(
+            R.string.get_validate_code_again,
+            millisLeft / 1000
+        )
     }
 
     override fun toast(message: String) {
@@ -155,5 +201,17 @@
     companion object {
         private val logger = Logger.getLogger(PhoneCertifyPopup::class.java)
 
+        private const val RESEND_WAIT_MS = 30 * 1000L
+        private const val TICK_INTERVAL_MS = 1000L
+
+        /**
+         * SystemClock.elapsedRealtime value at which the next code may be requested, 0 before the
+         * first request. Shared by all popups and only used on the main thread.
+         */
+        private var resendAllowedAt = 0L
+
+        /** Number that was in the field when the last wait started. */
+        private var requestedPhone = ""
+
     }
 }
